Cluster lookups accept any zoom value and treat it as a real map level. At zoom 0 a lookup goes on to prepare level -1, which no map can show, and a negative or infinite zoom is looked up and cached under a meaningless level number. That wastes background work and can push useful levels out of the cache. Only levels 0 to 30 should ever be looked up or prepared in advance. A request outside that range should get the clusters of the nearest level inside it. Results for zooms within the range must stay as they are.

getClusters turns the zoom into a level with a plain int cast and trusts whatever comes out. It loads that level, then looks at level + 1 and level - 1 and starts a thread with an IndexedTask for each one the cache lacks. Nothing asks whether any of those three numbers is a level a map can have. The lower end is the ordinary case: a fully zoomed-out map sits at level 0, and the lookup there always considers level -1.

The cost is more than a wasted thread. The cache is an LruCache, so it holds a bounded number of entries, and a set stored for level -1 takes a place that a real level could use. The IndexedTask probably ends up in loadClusters, which would make the delegate compute a full set of clusters for a level nobody will look at. I still have to check that in the task itself, but its arguments and the cache check around it point that way.

Take a zoom of 0.4. Today the cast gives 0, level 0 is loaded, and if the cache is cold, threads start for levels 1 and -1. With the range in place, level 0 is loaded just the same, a thread starts for level 1, and -1 is turned away before the cache is even consulted. The caller receives the same level's clusters in both cases; only the useless neighbour disappears.

Infinite input is stranger. Casting positive infinity to int gives 2147483647, so level + 1 wraps round to -2147483648, and the two neighbours considered are that number and 2147483646. Afterwards the level is 30, the neighbour 31 is refused and only 29 is prepared. NaN already casts to 0, so it needs no branch of its own; it simply follows the path of level 0. A zoom of -0.5 also truncates to 0 and keeps reading that level.

I clamp rather than throw. getClusters answers a lookup with a Set, and an exception for a slightly negative zoom would turn a harmless oddity into a failure for the caller. An empty set would be worse in another way, because the markers would silently vanish. The nearest supported level is the closest sensible answer: a zoom of -3.5, which today loads level -3 and considers -2 and -4, will load level 0 and consider only level 1. This does change which level such a caller reads, and that is the intended difference.

The lower bound is easy, since map zoom starts at 0. The upper bound takes more care. If I set it at the usual deepest camera zoom, around 21, a map or layer that goes slightly further would suddenly receive coarser clusters than it does now. I choose 30, which is far past what a map camera reaches yet small enough that adding one cannot overflow. The price is that a lookup at the deepest real zoom still prepares one level beyond it. I accept that, because cutting it off would need the real maximum of the map, and nothing here knows it.

Clamping only in getClusters would leave a gap. loadClusters is public and takes an int directly, so anything calling it with a level of -1 would still read the cache under that key. I therefore apply the same rule at its start, before the read lock is taken, so that the cache key is always a supported level. For a level that getClusters has already clamped, the second pass changes nothing. The parameter keeps its type and only its name differs, so callers are unaffected.

The neighbours need the opposite treatment: they must be skipped, not clamped. Clamping -1 to 0 would point the check at the level just loaded, which is pointless at best and could start a redundant thread if that level has been evicted in between. A small private helper that first tests the range and then the cache says this once for both directions, and the order stays as it is, with the higher level first. The comment at the top of the class promises a thread for every missing neighbour, so it has to mention the range as well.

A test should use a recording delegate and pin the levels requested of it. Zoom 0.4 must read level 0 and never lead to a request for -1; zoom -3.5 and negative infinity must read level 0; positive infinity must read level 30 and never request 31. Calling loadClusters directly with -1 should give the same set as calling it with 0. Zoom 12.7 belongs in there too, reading level 12 and preparing 13 and 11 on a cold cache, so that ordinary lookups are shown to be untouched. Since the neighbours are prepared on their own threads, the test has to wait for those before it makes assertions about them.

@@ -1,8 +1,9 @@
 /*
- * Caches cluster sets per integer zoom level in front of another clustering strategy. A lookup
- * also starts a thread running an IndexedTask for each neighbouring level that is missing from the
- * cache. Adding an item empties the whole cache. A read-write lock guards the lookups and fills in
- * loadClusters, and also the eviction.
+ * Caches cluster sets per integer zoom level in front of another clustering strategy. Only levels
+ * from MIN_LEVEL to MAX_LEVEL are used; a request outside them gets the nearest one. A lookup also
+ * starts a thread running an IndexedTask for each neighbouring level that lies in that range and
+ * is missing from the cache. Adding an item empties the whole cache. A read-write lock guards the
+ * lookups and fills in loadClusters, and also the eviction.
  */
 package app.parking.cluster;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CachedClusterAlgorithm extends BaseComponent {
+   // Map zoom starts at level 0, so nothing below it can be shown.
+   private static final int MIN_LEVEL = 0;
+   // Far past the deepest zoom of a map camera. It only catches senseless input, such as an
+   // infinite zoom, and keeps the step to the next level from overflowing.
+   private static final int MAX_LEVEL = 30;
+
    public final LruCache cache;
    public final ClusterStrategy delegate;
    public final ReentrantReadWriteLock lock;
@@ -32,17 +39,12 @@
 
    @Override
    public final Set getClusters(float zoom) {
-      // Truncates the zoom, so 12.7 and 12.2 both read level 12 and check levels 11 and 13.
-      int level = (int)zoom;
+      // Truncates the zoom, so 12.7 and 12.2 both read level 12 and check levels 11 and 13. A zoom
+      // outside the supported range reads the nearest level inside it.
+      int level = clampLevel((int)zoom);
       Set clusters = this.loadClusters(level);
-      if (this.cache.get(level + 1) == null) {
-         (new Thread(new IndexedTask(level + 1, 1, this))).start();
-      }
-
-      if (this.cache.get(level - 1) == null) {
-         (new Thread(new IndexedTask(level - 1, 1, this))).start();
-      }
-
+      this.prefetchLevel(level + 1);
+      this.prefetchLevel(level - 1);
       return clusters;
    }
 
@@ -64,7 +66,9 @@
       return this.delegate.getGridSize();
    }
 
-   public final Set loadClusters(int level) {
+   public final Set loadClusters(int requestedLevel) {
+      // Clamps here too, so that a direct call cannot cache an unsupported level.
+      int level = clampLevel(requestedLevel);
       this.lock.readLock().lock();
       Set clusters = (Set)this.cache.get(level);
       this.lock.readLock().unlock();
@@ -83,4 +87,20 @@
 
       return clusters;
    }
+
+   private void prefetchLevel(int level) {
+      // Skips a neighbour outside the range instead of clamping it, because the clamped level is
+      // the one that was just loaded.
+      if (level < MIN_LEVEL || level > MAX_LEVEL) {
+         return;
+      }
+
+      if (this.cache.get(level) == null) {
+         (new Thread(new IndexedTask(level, 1, this))).start();
+      }
+   }
+
+   private static int clampLevel(int level) {
+      return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+   }
 }
